The maintenance home menu can show its five fixed entries twice. Loading the menu data a second time on the same fragment, without going through the show/hide path, adds another full set to the entries already there. The menu should always hold exactly five entries in the same order, however often its data is loaded, so that maintenance staff never see repeated tiles.

The fragment keeps its entries in `unitEntities`, and `initData` adds five of them unconditionally before passing the list to `menuAdapter.setNewData`. Nothing in `initData` looks at what the list already holds. The only protection is in `onHiddenChanged`, which empties the list before calling `initData` when the fragment becomes visible. So the rule that the menu has five entries is kept by one caller, not by the method that fills the list.

That matters because the list belongs to the fragment instance, not to its view. `MaintenanceActivity` creates the fragment and keeps it in `homeFragment`, so one instance can outlive a view. If that view is torn down and built again, the base class probably runs `initData` as part of setting it up, and the list still holds the first five entries. I still have to check exactly when the base class calls it, but the method is unsafe to repeat either way. Starting from an empty list, one call gives 5 entries, or two rows in the three-column grid. A second direct call today gives 10 entries in four rows, with Diagnose Tools appearing again after Return. With the guard in place, the second call finds 5 entries, adds none, and the adapter receives the same 5.

I could move the clear into `initData` and keep rebuilding the entries each time. That would also stop the duplicates, but the five entries are constants: the same icons, the same `unit_type` values 1, 2, 3, 4 and 0, and the same titles. Discarding them only to create identical ones serves no purpose, so filling the list only while it is empty states the intent better. The clear in `onHiddenChanged` then has to go, because the list no longer needs emptying there and leaving it would keep two places responsible for the same rule.

The call to `setNewData` stays outside the condition on purpose. After a view rebuild the adapter may be a new one, and it should still be handed the list even though nothing was added. On the show path it also means the adapter gets the data each time the fragment becomes visible, as it does now. A partly filled list is not a practical concern, since the five additions happen together in this one method. The header comment describes the clearing in `onHiddenChanged`, so it has to be reworded to match.

A test should call `initData` twice on one fragment with its view set up and check that `unitEntities` has size 5, with types 1, 2, 3, 4, 0 in that order. It should then call `onHiddenChanged(false)` and expect the same five, and `onHiddenChanged(true)` and expect no change. The first case is the one that fails today; the others guard the show and hide behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows the maintenance home menu as a three-column grid of five fixed entries and routes taps on
- * them. The list unitEntities is shared with the adapter: initData appends the five entries and
- * hands the same list to setNewData. onHiddenChanged empties the list before calling initData
- * again each time the fragment becomes visible. A tap reads the entry's unit_type and either asks
- * homeFragmentListener to switch fragments or restarts the app.
+ * them. The list unitEntities is shared with the adapter: initData adds the five entries only
+ * while the list is empty and hands the same list to setNewData every time, so it is safe to call
+ * repeatedly. onHiddenChanged calls initData again each time the fragment becomes visible. A tap
+ * reads the entry's unit_type and either asks homeFragmentListener to switch fragments or restarts
+ * the app.
  */
 package com.caltevex.velrabex.fragment.maintenance;
 
@@ -69,22 +70,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden){
-            // initData only appends, so without this clear each show would add another five
-            // entries.
-            if (unitEntities.size() > 0){
-                unitEntities.clear();
-            }
             initData();
         }
     }
 
     @Override
     protected void initData() {
-        unitEntities.add(new UnitEntity(R.mipmap.diagnose_tools, 1, "Diagnose Tools"));
-        unitEntities.add(new UnitEntity(R.mipmap.dev_info, 2, "Machine Info"));
-        unitEntities.add(new UnitEntity(R.mipmap.server_config, 3, "Machine Config"));
-        unitEntities.add(new UnitEntity(R.mipmap.sys_func, 4, "System Function"));
-        unitEntities.add(new UnitEntity(R.mipmap.back_user_home, 0,"Return"));
+        // The entries are fixed and the list lives as long as the fragment, not its view, so a
+        // repeated call must not add them again.
+        if (unitEntities.isEmpty()){
+            unitEntities.add(new UnitEntity(R.mipmap.diagnose_tools, 1, "Diagnose Tools"));
+            unitEntities.add(new UnitEntity(R.mipmap.dev_info, 2, "Machine Info"));
+            unitEntities.add(new UnitEntity(R.mipmap.server_config, 3, "Machine Config"));
+            unitEntities.add(new UnitEntity(R.mipmap.sys_func, 4, "System Function"));
+            unitEntities.add(new UnitEntity(R.mipmap.back_user_home, 0,"Return"));
+        }
+        // Always hand the list over: the adapter may be a new one even when the list is filled.
         menuAdapter.setNewData(unitEntities);
     }
 
